The POI cursor wrapper can only hand out a fully built POI. A caller that needs just one of the decoded values of a row, such as its uuid, owner uuid or photo list, has to build the whole object. That means parsing the photo JSON of every row even when it is thrown away. The wrapper already offers a per-column reader for the server timestamp. It should also expose the row's identity, owner and photo list on their own, decoded exactly as the full POI gets them. Whole-object reads must behave as they do now.

Today getObject is the only way to turn a row of the POIs query into something typed. It reads every column by name, decodes the text uuid and user_uuid columns with UUID.fromString, and parses photo_files as a JSON array of TrackPhoto through Gson. It then fills a new POI. The one exception is getServerTimeStamp, which reads a single column as a Date, so the wrapper already has the idea of a per-column accessor. It just stops at one column.

The gap is that the columns needing real decoding live only inside getObject. A caller that wants to know which POI a row is, or who owns it, or which photos it carries, has to materialise everything. The most expensive part of that is the Gson parse of photo_files, and it runs for every row. POIDbHelper takes the wrapper from its query and calls getObject. That is fine for whole-object reads, but it offers nothing lighter for code that only needs to match rows by uuid or look at their photos. There is also a small per-row cost in the current photo parsing: an anonymous TypeToken subclass is created on each call just to recover the same ArrayList of TrackPhoto type every time.

I want three public readers on the wrapper: the row's uuid, the row's user uuid, and its photo list. getObject will then be rewritten to use them, so there is exactly one place where each column is decoded. The other obvious route is to copy the decoding into a second set of methods and leave getObject untouched. I don't like that, because it leaves two copies of the null handling for user_uuid and two copies of the photo type. They could drift apart, and then a POI read in full could disagree with the same row read piecemeal. Composing getObject from the accessors keeps the whole-object path and the single-column path identical by construction.

The generic photo list type moves into a static final Type field, built once when the class loads. That needs an import of java.lang.reflect.Type. The comment explaining why the TypeToken is an anonymous subclass moves with it, because it would otherwise describe a line that no longer sits in getObject. The comment about uuid having to be well formed moves onto the uuid accessor, since that is now where UUID.fromString is called. The note that create_time holds epoch milliseconds stays next to the create_time read, which does not change.

Behaviour of getObject must not shift, so each accessor must do exactly what the inline code did. The uuid reader still passes the raw column text to UUID.fromString, so a null or malformed uuid still throws, as before. The user uuid reader still checks the text with Utils.isNull and returns null in that case, otherwise UUID.fromString. The photo reader still hands the column text straight to Gson with the same list type. So a SQL NULL in photo_files still gives whatever Gson gives for null input, and malformed JSON still throws. I am deliberately not adding fallbacks there, because that would change what getObject produces for existing data.

Two examples show the effect. Take a row whose user_uuid column is NULL and whose photo_files holds an empty JSON array. Today getObject sets the user uuid to null and the photo list to an empty ArrayList. After the rewrite, getObject sets exactly the same values. Called directly, getUserUUID returns null and getPhotoFiles returns an empty list. For a row whose uuid column holds a valid uuid string, getUUID returns that UUID from a single column read, with no JSON parsing and no POI construction. Before, the only way to get it was through getObject, which parsed the photos too.

The edge to watch is naming. The new methods sit on a subclass of BaseCursorWrapper, which probably wraps the Android CursorWrapper. I need to make sure nothing up that chain already declares getUUID, getUserUUID or getPhotoFiles with another return type. The Android cursor API has no such methods, so this is most likely safe. POIDbHelper's calls to query, the cast to POICursorWrapper and getObject all keep their signatures, so existing callers compile and get the same POI.

A test should pin down that getObject and the accessors agree on the same row. It should cover three cases: a populated row, a row with a NULL user_uuid, and a row with several photos. It should check that getPhotoFiles returns TrackPhoto instances, not raw maps, which is what would happen if the stored type lost its generic argument. It should also confirm that a malformed uuid still makes both getUUID and getObject throw.

@@ -10,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,24 +26,22 @@
 
 public class POICursorWrapper extends BaseCursorWrapper {
 
+    // photo_files holds a JSON array of TrackPhoto objects; the anonymous TypeToken subclass
+    // carries the generic list type to Gson. It is built once instead of for every row.
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<ArrayList<TrackPhoto>>(){}.getType();
+
     public POICursorWrapper(Cursor cursor) {
         super(cursor);
     }
 
     @Override
     public Object getObject() {
-        // uuid must be present and well formed, because UUID.fromString throws on null or
-        // malformed text and that aborts reading the row.
-        POI poi = new POI(UUID.fromString(getString(getColumnIndex("uuid"))));
-        String userUUIDStr = getString(getColumnIndex("user_uuid"));
-        poi.setUserUUID(Utils.isNull(userUUIDStr) ? null : UUID.fromString(userUUIDStr));
+        POI poi = new POI(getUUID());
+        poi.setUserUUID(getUserUUID());
         poi.setDescription(getString(getColumnIndex("description")));
         // create_time holds epoch milliseconds.
         poi.setCreateTime(new Date(getLong(getColumnIndex("create_time"))));
-        // photo_files holds a JSON array of TrackPhoto objects; the anonymous TypeToken subclass
-        // carries the generic list type to Gson.
-        List<TrackPhoto> photos = AppGson.get().getGson().fromJson(getString(getColumnIndex("photo_files")), new TypeToken<ArrayList<TrackPhoto>>(){}.getType());
-        poi.setPhotoFiles(photos);
+        poi.setPhotoFiles(getPhotoFiles());
         int sync = getIntegerDefault("sync", DbSchema.NOT_SYNC);
         poi.setSync(sync);
         int active = getIntegerDefault("active", DbSchema.ACTIVE);
@@ -68,4 +67,28 @@
      */
     public Date getServerTimeStamp() { return this.getDateNull("server_time_stamp"); }
 
+    /**
+     * Reads the uuid column of the current row. The value must be present and well formed,
+     * because UUID.fromString throws on null or malformed text and that aborts reading the row.
+     */
+    public UUID getUUID() {
+        return UUID.fromString(getString(getColumnIndex("uuid")));
+    }
+
+    /**
+     * Reads the user_uuid column of the current row, or null when the column holds no value.
+     */
+    public UUID getUserUUID() {
+        String userUUIDStr = getString(getColumnIndex("user_uuid"));
+        return Utils.isNull(userUUIDStr) ? null : UUID.fromString(userUUIDStr);
+    }
+
+    /**
+     * Parses the photo_files column of the current row back from JSON, without building the
+     * rest of the POI.
+     */
+    public List<TrackPhoto> getPhotoFiles() {
+        return AppGson.get().getGson().fromJson(getString(getColumnIndex("photo_files")), PHOTO_LIST_TYPE);
+    }
+
 }
